Screens that treat an under-age or unknown user differently from one whose age check was skipped or is still pending have to ask two separate yes/no questions. Each question reads the stored age code again, so the two answers can rest on different codes, and the meaning of each code is spelled out three times over. Callers should be able to learn in one call which of these situations applies, or that neither does, judged on a single reading. The existing yes/no checks must keep their names and their results, including always answering false outside the Japan locale.

The three predicates, isUnder18OrUnknown, isAgeVerificationRequired and isAgeCheckSkippedOrPending, share one shape. Each starts from false, checks the Japan locale, calls getAgeType and compares the result with its own set of AgeType values. Two of them also ask whether the carrier store is enabled before they let NOT_YET_CHECKED count. So the meaning of a stored code is written down three times, and nothing but careful reading shows that the three versions agree.

They do agree, and in a useful way. isUnder18OrUnknown is true for UNDER18 and UNKNOWN. isAgeCheckSkippedOrPending is true for SKIPPED, and for NOT_YET_CHECKED with the carrier store enabled. isAgeVerificationRequired is true for exactly the union of those two sets, which never overlap. Behind the three booleans there is really one answer with three possible values: no restriction, a check that is still pending, or a user who is under 18 or of unknown age.

The lack of that single answer shows at the call sites. Both screens for adding a friend, by user ID and by QR code, test isAgeCheckSkippedOrPending first and then isUnder18OrUnknown in an else branch. That is a three-way choice made out of two independent readings of the code. If setAgeType runs between them, the pair can describe a state that never existed.

Take a stored code of UNDER18 that becomes SKIPPED between the two calls, in the Japan locale. Today isAgeCheckSkippedOrPending sees UNDER18 and returns false, then isUnder18OrUnknown sees SKIPPED and also returns false, so the pair reads as unrestricted although either code alone gives a restriction. With getAgeRestriction, one call reads UNDER18 and returns UNDER18_OR_UNKNOWN, or reads SKIPPED and returns CHECK_PENDING. Either is a true description of one moment. A caller that keeps using the two predicates still makes two readings, so the screens only gain this once they move to the new call; that is a separate step in their own classes.

I make the answer a small nested enum, AgeRestriction, with NONE, CHECK_PENDING and UNDER18_OR_UNKNOWN. Adding overloads of the predicates that accept an AgeType would also allow a single reading, but each caller would then have to fetch the code, pass it around and still combine two booleans in the right order. Returning AgeType itself is no better, because getAgeType already does that and knows nothing of the locale or the carrier store. Those two conditions are what turn a stored code into a restriction, so they belong with the answer.

The predicates stay public and become one comparison each against that answer: equal to UNDER18_OR_UNKNOWN, equal to CHECK_PENDING, or not NONE for isAgeVerificationRequired. Other code calls all three, and their signatures do not move. The classification keeps the layout that isAgeVerificationRequired has now, with a result variable and one locale check around the comparisons, so it reads like the code it replaces. I compare with == as the present lines do.

The carrier store needs some care. Today isUnder18OrUnknown never asks about it, while isAgeVerificationRequired asks for OVER18 as well, since the store test comes before the comparison with NOT_YET_CHECKED. I put the code comparison first, so the store is consulted only when the code is NOT_YET_CHECKED. The one new consultation is isUnder18OrUnknown with that code, and its result is false whichever way the store answers. I take the query to be a plain read, which is probably right given that two predicates already make it freely.

Running the values through confirms the results hold. NOT_YET_CHECKED with the store enabled gives false, true and true today for isUnder18OrUnknown, isAgeVerificationRequired and isAgeCheckSkippedOrPending; the new answer is CHECK_PENDING, which gives the same three. With the store disabled the answer is NONE and all three are false, as now. A missing or unrecognized code comes back from getAgeType as NOT_YET_CHECKED, so it follows the same path. Outside the Japan locale the answer is NONE before the code is read at all, and every predicate is false.

A test should pin the full table: each of the five codes, the store enabled and disabled, inside and outside the Japan locale, checking the restriction and all three predicates together. It should also check that one call to getAgeRestriction reads the stored code only once, because that is the property callers will rely on. The class comment says that the predicates differ only in their AgeType values and the store condition, which stops being the best description, so I reword it to point at the shared answer.

@@ -1,8 +1,8 @@
 /*
  * Answers age-related questions from a stored age code, but only when the account locale is Japan;
  * otherwise every check returns false. getAgeType and setAgeType read and write the code through
- * SettingDao. The three predicates differ only in which AgeType values make them true, and whether
- * the carrier store must be enabled. disableSearchByUserId uses isAgeVerificationRequired to
+ * SettingDao. getAgeRestriction sorts the code into one of three answers, and the three predicates
+ * each test that answer. disableSearchByUserId uses isAgeVerificationRequired to
  * decide whether to queue a privacy setting change.
  */
 package unnamed;
@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public final class AgeCheckUtil {
+
+    /** What the stored age code means for features that depend on the user's age. */
+    public enum AgeRestriction {
+        NONE, CHECK_PENDING, UNDER18_OR_UNKNOWN
+    }
 
     public static AgeType getAgeType() {
         // A missing or unrecognized stored code comes back as NOT_YET_CHECKED.
@@ -31,47 +36,38 @@
     }
 
     public static boolean isUnder18OrUnknown() {
-        boolean result = false;
+        // SKIPPED and NOT_YET_CHECKED give false here.
+        return getAgeRestriction() == AgeRestriction.UNDER18_OR_UNKNOWN;
+    }
+
+    public static boolean isAgeVerificationRequired() {
+        return getAgeRestriction() != AgeRestriction.NONE;
+    }
+
+    /**
+     * Reads the stored code once, so a caller that treats the restrictions differently acts on a
+     * single value. Outside the Japan locale the answer is always NONE.
+     */
+    public static AgeRestriction getAgeRestriction() {
+        AgeRestriction result = AgeRestriction.NONE;
 
         if (isJapanLocale()) {
             AgeType ageType = getAgeType();
-            // SKIPPED and NOT_YET_CHECKED give false here.
-            result = ageType == AgeType.UNDER18 || ageType == AgeType.UNKNOWN;
-        }
-        return result;
-    }
-
-    public static boolean isAgeVerificationRequired() {
-        boolean result = false;
-
-        if (isJapanLocale()) {
-            AgeType ageType = getAgeType();
-            // UNDER18, UNKNOWN and SKIPPED require verification here, while NOT_YET_CHECKED does
-            // only when the carrier store is enabled; OVER18 never does.
-            if (ageType == AgeType.UNDER18 || ageType == AgeType.UNKNOWN || ageType == AgeType.SKIPPED) {
-                result = true;
-            } else if (AllianceCarrierManager.getInstance().getStore().isEnabled()
-                    && ageType == AgeType.NOT_YET_CHECKED) {
-                result = true;
+            // NOT_YET_CHECKED is pending only when the carrier store is enabled; OVER18 is never
+            // restricted.
+            if (ageType == AgeType.UNDER18 || ageType == AgeType.UNKNOWN) {
+                result = AgeRestriction.UNDER18_OR_UNKNOWN;
+            } else if (ageType == AgeType.SKIPPED || (ageType == AgeType.NOT_YET_CHECKED
+                    && AllianceCarrierManager.getInstance().getStore().isEnabled())) {
+                result = AgeRestriction.CHECK_PENDING;
             }
         }
         return result;
     }
 
     public static boolean isAgeCheckSkippedOrPending() {
-        boolean result = false;
-
-        if (isJapanLocale()) {
-            AgeType ageType = getAgeType();
-            // Unlike isAgeVerificationRequired, UNDER18 and UNKNOWN give false here.
-            if (ageType == AgeType.SKIPPED) {
-                result = true;
-            } else if (AllianceCarrierManager.getInstance().getStore().isEnabled()
-                    && ageType == AgeType.NOT_YET_CHECKED) {
-                result = true;
-            }
-        }
-        return result;
+        // Unlike isAgeVerificationRequired, UNDER18 and UNKNOWN give false here.
+        return getAgeRestriction() == AgeRestriction.CHECK_PENDING;
     }
 
     private static boolean isJapanLocale() {
